Cloud transfers get exactly one try. A socket timeout, a dropped connection that yields no HTTP status, or a 5xx server response ends the task at once as OFFLINE or FAILURE, even though a second attempt moments later would often succeed. This happens most on slow mobile networks. Transfer tasks should be able to retry these transient failures a bounded number of times, with a growing pause between tries. A cancellation or a lost network must stop the retries. The subclass failure hook should only see the failure that actually ends the task. Tasks that do not opt in must behave exactly as today.

Today doInBackground checks the network once and wraps a single call to executeTask in a try. The catch blocks turn the outcome into mResult, mErrorCode and sometimes mStatusCode. A SocketTimeoutException becomes OFFLINE with NETWORK_TIMED_OUT. FileNotFoundException and SVFileDownloadException become FAILURE. Any other exception asks SVCloudNetworkManager for a status and error code. It maps a status of -1 to OFFLINE and anything else to FAILURE, overrides that with LOW_MEMORY for the "low memory" message, and then calls handleExecuteException. Whatever the first attempt produces is final.

Several of these outcomes are transient by nature. A timeout is one. A generic exception with no extractable status usually comes from the connection rather than the server, so it is another. A 5xx status means the server failed this particular request. The others are not transient. A 404 or other 4xx stays the same however often it is repeated. A missing object, a download exception and low memory are also final. The class already owns the mapping from exception to result, so it is the right place to decide which results deserve a retry. Without that, every subclass would have to wrap its own executeTask body in a loop.

I move the body of the try and catches into a private method that runs one attempt. Before each attempt that method resets mResult to SUCCESS, mStatusCode to -1 and mErrorCode to "". Without the reset, a successful retry after a timeout would still carry NETWORK_TIMED_OUT in mErrorCode. A retry that ends on a missing object would also keep a stale 503 status. On the first attempt these values equal what onPreExecute and the field initialisers already provide, so nothing changes there. The catch blocks keep their exact mappings.

The generic catch no longer calls handleExecuteException directly. It stores the exception, and doInBackground hands it to the hook once the loop has ended. I considered calling the hook for every failed attempt, which is closer to the present shape. But handleExecuteException is the subclass's "what to do if task fails" hook. In the Blue Heron subclass it probably cleans up or reports. Running it for an attempt that is about to be retried would report a failure that never happens. Because the stored exception is cleared at the start of every attempt, the hook fires only when the last attempt went through the generic path. That matches today's rule that the specific catches never reach it. The hook still runs before the final priority reset, as it does now.

Modal tasks need care. Today mThread is recorded and raised to MAX_PRIORITY inside the try. If every attempt did that, a retry after a stop broadcast would raise the priority again and undo the receiver's work. So the thread is recorded and raised only while mThread is still null, which means once, on the first attempt. The first attempt behaves as before, including a SecurityException from setPriority landing in the generic catch. The closing check that lowers the priority when the screen is stopped stays as it is.

The retry decision is kept simple. The latest attempt counts as transient if mResult is OFFLINE, or if it is FAILURE with mStatusCode from 500 to 599. Inside an attempt, OFFLINE can only come from the timeout catch or from the generic catch with a status of -1. LOW_MEMORY replaces OFFLINE, so a low-memory failure is never retried. That is right: repeating a large transfer under memory pressure only makes things worse. I make the check protected so a subclass with special knowledge can narrow or widen it.

The loop runs while the attempt number is at most the allowed retry count, the last attempt was transient and the task is not cancelled. Before each retry it waits, then checks cancellation and the network again. If the network is gone, it stops and keeps the last attempt's outcome. I do not overwrite it with OFFLINE. A 5xx followed by a lost connection should still report the server's status, which is more useful.

The wait is the awkward part. Thread.sleep would be simplest, but the class already has a monitor: setActivityStopped is synchronized and calls notify. So I wait on the same monitor in slices of at most 250 ms and recompute the remaining time against a deadline after each wake. A stop or restart broadcast then only ends one slice early and never shortens the whole pause.

The short slices also handle cancel(false), which sets the flag without interrupting. The loop sees isCancelled within a quarter second. cancel(true) interrupts the wait. I restore the interrupt flag and return false so no further attempt starts. The subclass's own waits on the monitor are probably not affected: they run inside executeTask, and no retry wait happens then.

The delay starts at 1000 ms for the first retry and doubles up to a cap of 16000 ms. The cap keeps a generous retry count from stalling a transfer for minutes. The delay method is protected so a subclass can use a different schedule.

The retry count defaults to 0, which keeps behaviour as it is today. A subclass opts in by overriding the getter or calling the setter before execution. Negative values are clamped to zero. A counter of the attempt in progress is exposed so executeTask can tell a retry from the first try. An upload might use it to restart from scratch or resume. The task can still only run once, so none of these fields need resetting across runs.

Here are two examples. With the default count of 0 and a first attempt that times out, the loop condition 1 <= 0 is false. The result is OFFLINE with error code "TimeOut" and status -1, exactly as now. With a count of 2, suppose the first two attempts throw SocketTimeoutException and the third succeeds. Today the task ends OFFLINE with "TimeOut". With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time and ends with SUCCESS, an empty error code and status -1. With a count of 2 and a 404 on the first attempt, the result is FAILURE with status 404, no retry happens, and handleExecuteException receives that exception once.

Some comments need updating. The class header now mentions the retries. The mStatusCode and mErrorCode comments now say the values describe the latest attempt. The setActivityStopped comment now says the pre-retry wait shares the monitor. Each retry is logged with SVUtils.logit alongside the file path, in the same style as the cancellation message.

A test should cover several things. A count of 0 must give exactly one executeTask call and today's results. Retries must stop after exactly count + 1 attempts. A 4xx, a missing object and low memory must never be retried. Error codes from a failed attempt must not survive a successful retry. handleExecuteException must be called at most once, and only for the final attempt. Cancelling during the pause must stop the loop without another attempt.

@@ -2,7 +2,9 @@
  * Base class for cloud file transfers run as background tasks. Subclasses put the transfer in
  * executeTask and supply failure handling and notification text. doInBackground checks the
  * network, runs executeTask, and maps each exception to a CLOUD_TASK_RESULT with optional error
- * and HTTP status codes, leaving mResult at SUCCESS when nothing is thrown. For modal tasks, two
+ * and HTTP status codes, leaving mResult at SUCCESS when nothing is thrown. Transient failures
+ * (timeouts, errors without an HTTP status and 5xx responses) can be retried with a growing delay
+ * when a subclass allows retries; by default none are made. For modal tasks, two
  * local broadcast receivers raise or lower the worker thread's priority when the hosting screen
  * restarts or stops, and record that state under the task's monitor. They are registered in
  * onPreExecute and removed in onPostExecute or onCancelled. Progress goes out through local
@@ -36,6 +38,15 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    protected static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Longest single wait while pausing before a retry, so a cancellation is noticed promptly.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
+    /**
      * Can be replaced during the task via updateFileID, so getFileID returns the latest value.
      */
     protected String mFileID;
@@ -46,12 +57,13 @@
 
     protected CLOUD_TASK_RESULT mResult;
     /**
-     * -1 means no HTTP status was extracted; it is set only in the generic exception path.
+     * -1 means no HTTP status was extracted; it is set only in the generic exception path and is
+     * reset before each attempt, so it describes the latest one.
      */
     protected int mStatusCode = -1;
     /**
      * Stays empty unless a failure sets NETWORK_TIMED_OUT, OBJECT_NOT_FOUND or the code read from
-     * the exception.
+     * the exception. Reset before each attempt, so it describes the latest one.
      */
     protected String mErrorCode = "";
     protected HttpRequestBase mHttpRequest;
@@ -61,6 +73,20 @@
      */
     protected Thread mThread = null;
     private boolean mIsModal;
+    /**
+     * Number of extra attempts allowed after a transient failure; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Attempt currently running or last made, starting at 1; 0 until doInBackground starts.
+     */
+    private int mAttemptNumber = 0;
+    /**
+     * Exception from the generic failure path of the latest attempt, handed to
+     * handleExecuteException once no retry follows.
+     */
+    private Exception mPendingException = null;
 
     /**
      * Shared counter behind getNotificationID; the first value handed out is 2.
@@ -193,57 +219,28 @@
         // Without network, executeTask is never called and the result is OFFLINE.
         if(BBNetworkUtils.isNetworkAvailable(mContext))
         {
-            try
-            {
-                if (mIsModal)
-                {
-                    // Recorded before raising priority so the receivers can lower it later.
-                    mThread = Thread.currentThread();
-                    mThread.setPriority(Thread.MAX_PRIORITY);
-                }
-                executeTask();
-            }
-            catch (SocketTimeoutException e)
-            {
-                // A timeout counts as offline rather than as a failure.
-                mResult = CLOUD_TASK_RESULT.OFFLINE;
-                mErrorCode = NETWORK_TIMED_OUT;
-            }
-            catch (FileNotFoundException e)
-            {
-                SVUtils.logit(e.getMessage());
-                mResult = CLOUD_TASK_RESULT.FAILURE;
-                // A missing object is a failure with its own error code.
-                mErrorCode = OBJECT_NOT_FOUND;
-            }
-            catch (SVFileDownloadException e)
-            {
-                SVUtils.logit(e.getMessage());
-                // A download failure leaves the error code empty.
-                mResult = CLOUD_TASK_RESULT.FAILURE;
-            }
-            catch (Exception e)
-            {
-                // If the file transfer failed, what category (offline/transfer failure/other)
-                SVUtils.logit(e.getMessage());
-                mStatusCode = SVCloudNetworkManager.getStatusCodeFromException(e);
-                mErrorCode = SVCloudNetworkManager.getErrorCodeFromException(e);
-
-                // When no status code could be extracted (-1), the result is OFFLINE; any code,
-                // for example 404, gives FAILURE.
-                if (mStatusCode == -1)
-                    mResult = CLOUD_TASK_RESULT.OFFLINE;
-                else
-                    mResult = CLOUD_TASK_RESULT.FAILURE;
-
-                // If the current exception was due to lack of memory
-                if(e.getMessage() != null && e.getMessage().equals("low memory"))
-                    mResult = CLOUD_TASK_RESULT.LOW_MEMORY;
-
-                // Only this generic path calls the subclass hook; the specific catches above do
-                // not.
-                handleExecuteException(e);
-            }
+            int maxRetryCount = Math.max(0, getMaxRetryCount());
+            mAttemptNumber = 1;
+            runAttempt();
+
+            // Retry only failures that may pass on their own, and never past the allowed count,
+            // a cancellation or a lost connection. The outcome of the last attempt made stands.
+            while (mAttemptNumber <= maxRetryCount && isRetryableFailure() && !isCancelled())
+            {
+                if (!waitBeforeRetry(getRetryDelayMillis(mAttemptNumber)))
+                    break;
+                if (isCancelled() || !BBNetworkUtils.isNetworkAvailable(mContext))
+                    break;
+
+                SVUtils.logit(mFilePathAbsolute + " transfer retry " + mAttemptNumber + " of " + maxRetryCount);
+                mAttemptNumber++;
+                runAttempt();
+            }
+
+            // Only the generic failure path reaches the subclass hook, and only for the attempt
+            // that ends the task, so a failure that is retried never reaches it.
+            if (mPendingException != null)
+                handleExecuteException(mPendingException);
         }
         else
         {
@@ -271,6 +268,120 @@
      */
     protected abstract void handleExecuteException(Exception e);
 
+    /**
+     * Runs executeTask once and records its outcome, clearing what an earlier attempt left.
+     */
+    private void runAttempt()
+    {
+        mResult = CLOUD_TASK_RESULT.SUCCESS;
+        mStatusCode = -1;
+        mErrorCode = "";
+        mPendingException = null;
+
+        try
+        {
+            if (mIsModal && mThread == null)
+            {
+                // Recorded before raising priority so the receivers can lower it later. This
+                // happens once, so a retry does not undo a priority the stop receiver lowered.
+                mThread = Thread.currentThread();
+                mThread.setPriority(Thread.MAX_PRIORITY);
+            }
+            executeTask();
+        }
+        catch (SocketTimeoutException e)
+        {
+            // A timeout counts as offline rather than as a failure.
+            mResult = CLOUD_TASK_RESULT.OFFLINE;
+            mErrorCode = NETWORK_TIMED_OUT;
+        }
+        catch (FileNotFoundException e)
+        {
+            SVUtils.logit(e.getMessage());
+            mResult = CLOUD_TASK_RESULT.FAILURE;
+            // A missing object is a failure with its own error code.
+            mErrorCode = OBJECT_NOT_FOUND;
+        }
+        catch (SVFileDownloadException e)
+        {
+            SVUtils.logit(e.getMessage());
+            // A download failure leaves the error code empty.
+            mResult = CLOUD_TASK_RESULT.FAILURE;
+        }
+        catch (Exception e)
+        {
+            // If the file transfer failed, what category (offline/transfer failure/other)
+            SVUtils.logit(e.getMessage());
+            mStatusCode = SVCloudNetworkManager.getStatusCodeFromException(e);
+            mErrorCode = SVCloudNetworkManager.getErrorCodeFromException(e);
+
+            // When no status code could be extracted (-1), the result is OFFLINE; any code,
+            // for example 404, gives FAILURE.
+            if (mStatusCode == -1)
+                mResult = CLOUD_TASK_RESULT.OFFLINE;
+            else
+                mResult = CLOUD_TASK_RESULT.FAILURE;
+
+            // If the current exception was due to lack of memory
+            if(e.getMessage() != null && e.getMessage().equals("low memory"))
+                mResult = CLOUD_TASK_RESULT.LOW_MEMORY;
+
+            // Kept for handleExecuteException, which runs once no retry follows.
+            mPendingException = e;
+        }
+    }
+
+    /**
+     * Whether the latest attempt failed in a way that may pass on its own: a timeout or an error
+     * without an HTTP status (both OFFLINE), or a 5xx response. Low memory, missing objects,
+     * download failures and other statuses are final.
+     */
+    protected boolean isRetryableFailure()
+    {
+        if (mResult == CLOUD_TASK_RESULT.OFFLINE)
+            return true;
+        return mResult == CLOUD_TASK_RESULT.FAILURE && mStatusCode >= 500 && mStatusCode < 600;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: DEFAULT_RETRY_DELAY_MS doubled for each
+     * further retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int retryNumber)
+    {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on this task's monitor for the given time. Stop and restart broadcasts may wake it
+     * early, so it waits again for what is left. Returns false when the task is cancelled or the
+     * thread is interrupted, in which case no retry should follow.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis)
+    {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+                return false;
+            try
+            {
+                wait(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
@@ -297,6 +408,28 @@
         return mLocale;
     }
 
+    /**
+     * Extra attempts allowed after a transient failure. Subclasses may override it or call
+     * setMaxRetryCount before the task starts; the default is 0, and negative values count as 0.
+     */
+    protected int getMaxRetryCount()
+    {
+        return mMaxRetryCount;
+    }
+
+    protected void setMaxRetryCount(int maxRetryCount)
+    {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Attempt in progress or last made, starting at 1, so executeTask can tell a retry apart.
+     */
+    protected int getAttemptNumber()
+    {
+        return mAttemptNumber;
+    }
+
     protected synchronized boolean isActivityStopped()
     {
         return mActivityStopped;
@@ -304,7 +437,8 @@
 
     /**
      * notify wakes one thread waiting on this task's monitor, letting a subclass wait for the stop
-     * or restart change.
+     * or restart change. The pause before a retry waits on the same monitor and simply resumes
+     * waiting for the time that is left when woken this way.
      */
     private synchronized void setActivityStopped(boolean bstopped)
     {
